Building the authenticated socket factory only works when the user's certificate is signed directly by one authority certificate. Only the first certificate of the CA file is read; any further ones (intermediates or other roots in a bundle) are silently ignored. Intermediate certificates stored with the key in the PKCS#12 file are also never considered, so a user certificate issued by an intermediate authority is rejected as invalid.

The factory should accept a CA file holding one or more certificates, trust servers vouched for by any of them, and validate the user's full chain. One-certificate setups must keep working as they do now.

Today the factory reads the CA file with `generateCertificate`, which returns only the first certificate in the stream. It checks that one certificate's validity and builds a single trust anchor from it. It then validates a certification path made of the user's certificate alone, from `Collections.singletonList(userCert)`, and puts that one certificate into the in-memory trust store under the alias "ca". The design assumes a flat hierarchy: one authority signs everything directly.

Two inputs break that assumption in ordinary deployments. The first is a PEM bundle of several certificates as the CA file, for example an issuing intermediate followed by its root. Only the first one is used. Any other certificate in the file is neither checked nor trusted, for the user's path or for the servers the sockets connect to. The second is a PKCS#12 file whose key entry carries the full chain: the user certificate, the intermediate that signed it, and sometimes the root. The code takes `keyStore.getCertificate(alias)`, which is only the end-entity certificate, so the intermediates never reach the validator.

Here is a concrete case. The PKCS#12 key entry holds the chain [U, I, R]: U is issued by intermediate I, and I by root R. The CA file holds only R. Under the present lines the path is [U] and the only anchor is R. U's issuer is I, not R, so PKIX validation fails, and the constructor throws a CertificateException wrapping the CertPathValidatorException. The user's files are perfectly good, yet they are rejected. Under the new lines the path is [U, I]. R is dropped because the CA file holds it, R is the anchor, and validation passes.

The second case: the CA file is the bundle [I, R] and the PKCS#12 holds only [U]. Today only I is read. The user path validates, but a server whose chain ends at R and is presented without I cannot be trusted. With the change, both I and R become trust anchors and trust-store entries. The path [U] validates against I, and servers chaining to either are accepted.

For the CA side, I switch to `generateCertificates`, which handles PEM bundles, concatenated DER and PKCS#7 alike, and still yields a single certificate for today's single-certificate files. One difference matters. `generateCertificate` throws on an empty stream, but `generateCertificates` may return an empty collection. So I explicitly throw a CertificateException when the collection is empty. That happens inside the existing try, so it surfaces as the same CACertificateXcp with the same "Invalid CA certificate: " message. Every certificate in the file gets `checkValidity()`, keeping the present rule that an expired authority certificate is a CA-file error rather than a user-certificate error.

I treat every certificate in the CA file as a trust anchor. An alternative the code might suggest is to pick out the self-signed root as the only anchor and use the rest as intermediates. But the file's meaning today is "the certificates I trust", and a user who lists an intermediate there expects it to be trusted directly. Making every certificate an anchor is the natural extension of that meaning, and it keeps a one-certificate file behaving exactly as before. The trust store gets one entry per certificate under "ca0", "ca1", and so on. The aliases live only in that in-memory store, so nothing saved depends on them.

For the user side, the alias loop now looks for `getCertificateChain(alias)`. If the keystore gives no chain or an empty one, it falls back to `getCertificate(alias)`. If that is null too, the loop moves on to the next key entry, as the present loop does when `userCert` stays null. The "No private key in" exception and its text are unchanged.

From the chain I build the path to validate. It always starts with the end-entity certificate, then takes the following certificates until it meets one the CA file contains. PKIX wants the anchor kept out of the path, so cutting at the first anchor avoids presenting the root or the trusted intermediate twice. `Certificate.equals` compares encodings, so a certificate read from the PKCS#12 matches the same certificate read from the CA file even though the two come from different factories.

I always keep the first element, even when it is itself in the CA file. That preserves today's behaviour for a self-issued user certificate that is also the anchor. Today that case validates a one-element path, and an empty path would be a different and less predictable request to the validator.

One edge case: the chain stored in the PKCS#12 may carry intermediates that lead to a different root than the CA file holds. The path then simply fails to chain to any anchor, and the CertificateException explains why, as it does now. Revocation checking stays disabled, as before. The KeyManagerFactory still receives the whole keystore, so the client now presents whatever chain the PKCS#12 holds. That is what the key manager does today as well.

The other changes follow from these. New imports are needed for `Certificate`, `ArrayList`, `Collection`, `HashSet`, `Iterator`, `List` and `Set`. `Collections` is no longer used and goes. The code stays in the file's raw-collection style with casts, matching the existing raw `Enumeration`. The class comment and the constructor's `@throws` notes speak of "the authority's certificate" in the singular, so I rewrite them: the CA file may hold several certificates, all must be valid, and the user's certificate must reach one of them, possibly through intermediates from the PKCS#12 file. The constructor's signature and exception types stay, so the startup code, the two settings panels and the test that checks the installed default factory type need nothing.

A test should pin down four cases. A single-certificate CA file with a directly signed user certificate must still build. A PKCS#12 carrying [U, I, R] with a CA file holding only R must now build. A CA file holding [I, R] must produce a factory that accepts both. An empty CA file must throw CACertificateXcp, while a user certificate chaining to an unrelated root must still throw CertificateException with a CertPathValidatorException as its cause.

@@ -5,13 +5,19 @@
 import java.security.KeyStore;
 import java.security.cert.CertPathValidator;
 import java.security.cert.CertPathValidatorException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -20,18 +26,22 @@
 
 /**
  * SSL sockets that show the user's certificate (a PKCS#12 file and its password) and trust the
- * servers that the certification authority's certificate vouches for. Building it validates the
- * files: the password opens the PKCS#12 file, the authority's certificate is valid now, and the
- * user's is a valid certificate of the authority (a PKIX path validation; its failure, the
- * cause of the CertificateException, tells why).
+ * servers that the certification authorities' certificates vouch for; the CA file may hold one
+ * certificate or several (a bundle of roots and intermediates), and all of them are trusted.
+ * Building it validates the files: the password opens the PKCS#12 file, every certificate of
+ * the CA file is valid now, and the user's certificate, with the intermediate certificates the
+ * PKCS#12 file carries along with it, leads to one of them (a PKIX path validation; its
+ * failure, the cause of the CertificateException, tells why).
  */
 public class AuthenticatedSocketFactory extends CustomSSLSocketFactory
 {
 	/**
 	 * @throws java.io.IOException the PKCS#12 file can't be read or the password is wrong (then
 	 *         the cause is an UnrecoverableKeyException)
-	 * @throws CACertificateXcp the authority's certificate can't be read or is not valid
-	 * @throws CertificateException the user's certificate is not valid or not the authority's;
+	 * @throws CACertificateXcp the CA file can't be read, holds no certificate, or one of its
+	 *         certificates is not valid
+	 * @throws CertificateException the user's certificate is not valid or does not lead, directly
+	 *         or through the intermediates in the PKCS#12 file, to a certificate of the CA file;
 	 *         the cause is the CertPathValidatorException
 	 */
 	public AuthenticatedSocketFactory(PKIParams params) throws Exception
@@ -55,7 +65,7 @@
 			in.close();
 		}
 
-		X509Certificate caCert;
+		Collection caCerts;
 
 		try
 		{
@@ -63,42 +73,65 @@
 
 			try
 			{
-				caCert = (X509Certificate) CertificateFactory.getInstance("X509")
-					.generateCertificate(in);
+				caCerts = CertificateFactory.getInstance("X509").generateCertificates(in);
 			}
 			finally
 			{
 				in.close();
 			}
 
-			caCert.checkValidity();
+			if (caCerts.isEmpty())
+				throw new CertificateException("No certificate in " + params._caCert);
+
+			for (Iterator i = caCerts.iterator(); i.hasNext(); )
+				((X509Certificate) i.next()).checkValidity();
 		}
 		catch (Exception e)
 		{
 			throw new CACertificateXcp("Invalid CA certificate: " + params._caCert, e);
 		}
 
-		X509Certificate userCert = null;
+		Certificate[] userChain = null;
 
-		for (Enumeration e = keyStore.aliases(); e.hasMoreElements() && userCert == null; )
+		for (Enumeration e = keyStore.aliases(); e.hasMoreElements() && userChain == null; )
 		{
 			String alias = (String) e.nextElement();
 
 			if (keyStore.isKeyEntry(alias))
-				userCert = (X509Certificate) keyStore.getCertificate(alias);
+			{
+				userChain = keyStore.getCertificateChain(alias);
+
+				if (userChain == null || userChain.length == 0)
+				{
+					Certificate userCert = keyStore.getCertificate(alias);
+					userChain = userCert != null ? new Certificate[] { userCert } : null;
+				}
+			}
 		}
 
-		if (userCert == null)
+		if (userChain == null)
 			throw new CertificateException("No private key in " + params._privateCert);
 
-		PKIXParameters pkix = new PKIXParameters(Collections.singleton(
-			new TrustAnchor(caCert, null)));
+		// The path runs from the user's certificate up to, but without, the first one that the
+		// CA file holds: PKIX takes the trust anchors apart from the path.
+		List path = new ArrayList();
+		path.add(userChain[0]);
+
+		for (int i = 1; i < userChain.length && !caCerts.contains(userChain[i]); i++)
+			path.add(userChain[i]);
+
+		Set anchors = new HashSet();
+
+		for (Iterator i = caCerts.iterator(); i.hasNext(); )
+			anchors.add(new TrustAnchor((X509Certificate) i.next(), null));
+
+		PKIXParameters pkix = new PKIXParameters(anchors);
 		pkix.setRevocationEnabled(false);
 
 		try
 		{
 			CertPathValidator.getInstance("PKIX").validate(CertificateFactory.getInstance("X509")
-				.generateCertPath(Collections.singletonList(userCert)), pkix);
+				.generateCertPath(path), pkix);
 		}
 		catch (CertPathValidatorException e)
 		{
@@ -110,7 +143,11 @@
 		kmf.init(keyStore, password);
 		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
 		trustStore.load(null, null);
-		trustStore.setCertificateEntry("ca", caCert);
+		int n = 0;
+
+		for (Iterator i = caCerts.iterator(); i.hasNext(); n++)
+			trustStore.setCertificateEntry("ca" + n, (Certificate) i.next());
+
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(
 			TrustManagerFactory.getDefaultAlgorithm());
 		tmf.init(trustStore);
